Calling amplitude.disableSDKCollection() or amplitude.enableSDKCollection() from Lua currently does nothing except write a log line. Apps that call disableSDKCollection, for example after a user declines analytics, keep sending events and revenue to Amplitude. That breaks what the Lua API promises and leaves the app tracking users it should not. Both functions should really switch the SDK's collection off and back on. A request made before init should not be lost either: it should take effect as soon as the SDK is initialized. Apps that never call either function should see no change.

Both `disableSDKCollection` and `enableSDKCollection` are registered with Lua under those names, but their bodies only check that a Corona activity exists, log a message and return 0. Neither touches `Amplitude.getInstance()`. The wrapper classes forward correctly, so the defect is in these two methods. They are the only entry points for turning collection off, so there is no other way for an app to stop tracking through the plugin.

The SDK already provides the switch for this. `AmplitudeClient.setOptOut(boolean)` makes the client drop events while opted out and accept them again afterwards. The shared instance is the same one `init` initializes and that `logEvent` and `logRevenue` use, so calling `setOptOut(true)` in disable and `setOptOut(false)` in enable covers every logging path at once. I prefer this to keeping a flag in the plugin and testing it inside `logEvent`, `logEventOld` and `logRevenue`. That approach would only block calls made through this plugin and would miss whatever the SDK records itself, such as session events from foreground tracking, which `init` enables.

Ordering is the complication. `setOptOut` probably returns quietly when the client has no context or API key yet, which is the state before `init` has called `initialize`. A Lua app could easily call `disableSDKCollection()` before `init{...}`, and with only the direct call that request would disappear. I will therefore record the last request in a nullable `Boolean` field, `fRequestedOptOut`, and have `init` apply it right after `initialize(...).enableForegroundTracking(...)` and the "amplitude init was called" log. The field must be nullable rather than a plain `boolean`. Null means Lua never asked for anything, and in that case `init` must not call `setOptOut` at all. The SDK probably persists opt-out on its own, and overwriting that stored value with a default on every launch would quietly re-enable tracking for users who opted out in an earlier session.

Take an app that calls `disableSDKCollection()` after `init{appID="abc"}` and then `logEvent{eventName="level_up"}`. Today the event reaches `Amplitude.getInstance().logEvent("level_up")` and is sent. Afterwards the client is opted out, so the event is dropped. If the app instead calls `disableSDKCollection()` first and `init{appID="abc"}` second, today nothing at all is recorded. Afterwards `fRequestedOptOut` is `TRUE` when `init` runs, and `setOptOut(true)` is applied immediately after initialization, before any `logEvent` can run.

Edge cases. Calling enable after disable sets the field to `FALSE` and calls `setOptOut(false)`, so the last call wins. Calling `init` a second time applies the stored request again, which is harmless. If `init` returns early because `appID` is missing or there is no activity, the request stays pending until a later successful `init`. Calling disable twice is idempotent.

I am keeping the existing early return when `CoronaEnvironment.getCoronaActivity()` is null. In that case the call still records nothing and changes nothing, exactly as today. Removing the guard would be a separate behaviour change. The comment above `disableSDKCollection` has to be updated, because the method now does more than log. Both methods still return 0 and push nothing to Lua, so Lua callers see the same values. Apart from `init`, the other functions and the `dispatchEvent`/`logEventOld` entry points other code calls directly stay untouched.

A test should check several things. With an activity present, disable followed by enable leaves the client opted in, and disable alone leaves it opted out. A disable before `init` results in `setOptOut(true)` being applied during `init`. An `init` with no prior request never calls `setOptOut`. With no activity, neither function records a request, so a later `init` does not apply one.

@@ -41,6 +41,12 @@
  */
 private int fListener = CoronaLua.REFNIL;
 
+/**
+ * Opt-out state last requested from Lua through disableSDKCollection or enableSDKCollection. null
+ * means Lua has made no request, so init leaves the SDK's own stored setting alone.
+ */
+private Boolean fRequestedOptOut = null;
+
 public LuaLoader() {
 	// Registering in the constructor is what makes the runtime call onExiting on this instance.
 	CoronaEnvironment.addRuntimeListener(this);
@@ -226,6 +232,13 @@
 	// tracking through the Application object.
 	Amplitude.getInstance().initialize(applicationContext, appID).enableForegroundTracking(coronaActivity.getApplication());
 	Log.d( EVENT_TAG, "amplitude init was called");
+
+	// A collection request made before init could not reach the SDK yet, so it is applied now that
+	// the instance has a context and an API key.
+	if ( fRequestedOptOut != null ) {
+		Amplitude.getInstance().setOptOut( fRequestedOptOut );
+		Log.d( EVENT_TAG, "amplitude setOptOut applied after init: " + fRequestedOptOut );
+	}
 
 	return 0;
 }
@@ -412,11 +425,14 @@
 }
 
 public int disableSDKCollection( LuaState L ) {
-	// Returns early without logging when no Corona activity exists. Both this method and the next
-	// push no results to Lua.
+	// Returns early without logging or recording anything when no Corona activity exists. Otherwise
+	// the shared instance is opted out, and the request is remembered so that init applies it if the
+	// SDK is not initialized yet. Both this method and the next push no results to Lua.
 	if ( CoronaEnvironment.getCoronaActivity() == null ) {
 		return 0;
 	}
+	fRequestedOptOut = Boolean.TRUE;
+	Amplitude.getInstance().setOptOut( true );
 	Log.d( EVENT_TAG, "amplitude disableSDKCollection called");
 	return 0;
 }
@@ -425,6 +441,8 @@
 	if ( CoronaEnvironment.getCoronaActivity() == null ) {
 		return 0;
 	}
+	fRequestedOptOut = Boolean.FALSE;
+	Amplitude.getInstance().setOptOut( false );
 	Log.d( EVENT_TAG, "amplitude enableSDKCollection called");
 	return 0;
 }
